The first step of password recovery handles its server lookup loosely. The reply forwards whatever number is in the shared field when the reply arrives, not the number that was checked. A network failure is silently swallowed. The field and the Next button stay usable while a lookup is pending, so a second number can be sent before the first answer comes back. A reply that arrives after the screen has been torn down still tries to open the next screen.

The lookup should run as one guarded round trip. The number that was checked is the one passed on. Input is locked until an answer or a failure arrives. A failure is reported and the user can try again. Late replies are ignored.

Today the screen keeps a single `phone` field. The click listener overwrites it from `phoneInput` on every tap, `requestPhoneCheck` posts it as `bean.account`, and `onSuccess` later calls `intent.putExtra("phone", phone)`. Nothing ties the reply to the number that was actually sent. The reply forwards whatever `phone` holds at the moment it arrives, and the field comment admits as much: it is read again on every tap.

Whether a second tap can really happen during a lookup depends on `loadingDialog`. The screen hands that dialog to `LYHttpManager`, which probably shows it during requests. Whether it blocks touches on the screen still has to be checked, and this screen should not depend on it.

If it does not block, a concrete sequence looks like this. The user types 13800000000 and taps Next. The lookup is posted. The user then types 13900000000 and taps again before the first reply lands. `phone` becomes 13900000000 and a second lookup goes out. The first reply, which answers for 13800000000, then starts `GetAuthCodeAty` or `RegisternAty` with 13900000000 as the extra. The second reply starts yet another screen through the same reused `intent`. Two screens get stacked, and one of them carries a verdict for a number it does not show.

The failure path is empty as well. `onError` has no body, so a timeout or an unreachable server leaves the user looking at the same screen with no word of what happened. The manager may report something itself, but nothing in this listener does. `onSuccess` with a null object already shows `R.string.netError`, so that message is the natural one for an outright failure too.

There is also the teardown case. `onDestroy` only calls super. If the user backs out while a lookup is pending, the listener still belongs to the dead activity, and a late `onSuccess` would call `startActivityForResult` on it.

I want one purpose here: make the lookup a single guarded round trip. I will keep `phone` as "what the user last asked to send" and add a separate `checkingPhone` that records the number actually posted. `null` in that field means no reply is awaited. A boolean `checking` drives the UI lock.

`requestPhoneCheck` refuses to start while `checking` is true. It stores `checkingPhone = phone`, locks the field and the button through a small `setChecking` helper, and then posts exactly as before with the same URL, body and request type. The server protocol does not change at all.

On the reply side, `onSuccess` for `fixedCode` first drops the reply if `checkingPhone` is null or the activity is finishing. Otherwise it takes the number into a local, clears `checkingPhone`, and unlocks the UI. The existing `isExists` decision stays as it is, including the toast for unregistered numbers and the request code of 1. The extra, however, comes from the checked number rather than the field.

`onError` for `fixedCode` clears `checkingPhone`, unlocks, and shows `R.string.netError`. The null-object branch of `onSuccess` gets the same reset in addition to its existing toast, so both kinds of failure leave the screen ready for another attempt.

`onMessage` is the awkward one. I don't know whether the manager calls it instead of `onSuccess` or alongside it for the same request. If I cleared `checkingPhone` there, a success that follows a message would be dropped. If I did nothing, a message-only failure would leave the screen locked forever. So on a `fixedCode` message I unlock the UI but keep `checkingPhone`. Any later data for that same lookup is still forwarded correctly. If the user instead sends a new number, `requestPhoneCheck` simply overwrites `checkingPhone`, and the answer for the new number is the one that counts. The toast in `onMessage` stays first and unchanged.

For teardown, `onDestroy` sets `checkingPhone` to null before calling super, and the new guard in `onSuccess` then ignores any reply that arrives afterwards. The `isFinishing()` check covers the short window where the screen has called `finish` but has not been destroyed yet. On rotation, the recreated activity starts with `checking` false and its own fresh fields. The old instance's reply is dropped by the same guard, and the new screen is usable straight away.

I considered other ways. Disabling only the button would still let the field change, and that is harmless only because of `checkingPhone`; locking both makes the state obvious to the user. Cancelling in-flight requests would need an API on `LYHttpManager` that this file does not use, so dropping late replies here is the safe choice. Greying the button whenever the field is empty was tempting. But today a tap on an empty field still reaches `Tools.checkPhoneNumber`, which may give its own feedback, and I do not want to change what a tap on bad input does. The click path therefore stays exactly as it is. `onActivityResult` needs nothing new: by the time the next screen returns, the reply has already unlocked the UI, and result code 1 still closes this screen and passes 1 back.

The header comment and the `phone` field comment both describe forwarding behaviour that changes, so I will update them to say that the checked number is the one passed on and that input is locked while a check is pending.

For the first example, with the new code the first tap locks the field and the button. A second tap cannot happen, and the reply forwards 13800000000. For a network failure on 13800000000, the old code shows nothing from this screen and the field stays as it was. The new code shows the network error text, re-enables both views, and the same tap sends the number again.

A Robolectric test, such as one built on the existing `ResetPasswordTest` setup, should pin down several things. After a valid tap, `phoneInput` and `nextButton` are disabled. Driving `onSuccess` with `isExists` set to 1 after changing `phone` still starts `GetAuthCodeAty` with the originally sent number. `onError` re-enables both views. An `onSuccess` delivered after the activity is destroyed starts nothing.

@@ -4,6 +4,9 @@
  * RegisternAty with a hint; both receive the number as the "phone" extra. The next screen is
  * started for result. A result code of 1 from it closes this screen and passes 1 back to its own
  * caller.
+ * While a check is outstanding the field and the button are locked; the number that was checked is
+ * the one forwarded, a failed check is reported and can be retried, and a reply that arrives after
+ * the screen has gone opens nothing.
  */
 package com.nordezo.user.activity;
 
@@ -47,10 +50,19 @@
     private LYHttpManager httpManager;
     private final int fixedCode = 0;
     /**
-     * Holds the number last typed in, which the reply handler forwards; it is read again on every
-     * tap.
+     * Holds the number last typed in; it is read again on every tap and decides what is sent.
      */
     String phone = "";
+    /**
+     * The number whose lookup is outstanding. The reply handler forwards this one rather than
+     * whatever the field holds by then; null means no reply is awaited.
+     */
+    String checkingPhone = null;
+    /**
+     * True while a lookup is on its way, so the field and the button stay locked until a reply,
+     * a message or an error arrives.
+     */
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,15 @@
         initHttp();
     }
 
+    /**
+     * Locks or unlocks the field and the button around a lookup.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        phoneInput.setEnabled(!value);
+        nextButton.setEnabled(!value);
+    }
+
     private void initHttp() {
         httpManager = new LYHttpManager(FindPasswordOneAty.this, loadingDialog);
         httpManager.setListener(httpListener);
@@ -112,11 +133,23 @@
 
         @Override
         public void onError(VolleyError volleyError, int requestType) {
+            if (requestType == fixedCode) {
+                // The lookup failed outright: nothing is forwarded and the number can be sent
+                // again.
+                checkingPhone = null;
+                setChecking(false);
+                MyApp.getInstance().showToast(R.string.netError);
+            }
         }
 
         @Override
         public void onMessage(String message, int requestType) {
             MyApp.getInstance().showToast(message);
+            if (requestType == fixedCode) {
+                // The server answered with a message; unlock so the number can be corrected, but
+                // keep checkingPhone in case data for the same lookup still follows.
+                setChecking(false);
+            }
         }
 
         @Override
@@ -124,6 +157,14 @@
             if (jsonObject != null) {
                 switch (requestType) {
                     case fixedCode:
+                        // A reply nobody waits for any more, such as one arriving after the
+                        // screen has gone, opens nothing.
+                        if (checkingPhone == null || isFinishing()) {
+                            return;
+                        }
+                        String checkedPhone = checkingPhone;
+                        checkingPhone = null;
+                        setChecking(false);
                         // A missing isExists key reads as 0, so the number is treated as
                         // unregistered.
                         if (jsonObject.optInt("isExists") == 1) {
@@ -132,12 +173,17 @@
                             intent.setClass(FindPasswordOneAty.this, RegisternAty.class);
                             MyApp.getInstance().showToast("检测到该号码尚未注册，请您先注册！");
                         }
-                        intent.putExtra("phone", phone);
+                        // The number that was checked is forwarded, not what the field holds now.
+                        intent.putExtra("phone", checkedPhone);
                         // Request code 1 is never checked later; only the result code is.
                         startActivityForResult(intent, 1);
                         break;
                 }
             } else {
+                if (requestType == fixedCode) {
+                    checkingPhone = null;
+                    setChecking(false);
+                }
                 MyApp.getInstance().showToast(R.string.netError);
             }
         }
@@ -147,10 +193,16 @@
      * 检测账号是否已经存在
      */
     final void requestPhoneCheck() {
+        // Only one lookup runs at a time; its reply must come back before another is sent.
+        if (checking) {
+            return;
+        }
         if (!Tools.isEmpty(phone)) {
             UserBean bean = new UserBean();
             // Only the account field is set, and the reply is handled under fixedCode.
             bean.account = phone;
+            checkingPhone = phone;
+            setChecking(true);
             httpManager.postRequest(HttpUrlUnit.validateAccountAltUrl, JSONUtil.toJson(bean), fixedCode);
         }
     }
@@ -168,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point is dropped instead of opening the next screen.
+        checkingPhone = null;
         super.onDestroy();
     }
 }
